The question-mode reset is only tested with the right question chosen. The one refusal it checks comes from a wrong answer, so a form that sent a fixed question id, or ignored what was picked from the popup, would still pass. Please also cover the right answer given to a different question. It should be refused with the same message and leave the old password in place, and choosing the correct question on the same form should then let the reset succeed. Keep every existing check, and avoid a second copy of the login walk and popup handling.

The account "asker" is seeded with question "2" and answer "北京", and the comment beside it says the server compares both against what the form submits. The test exercises only half of that comparison. It picks "您的出生地？" from the popup, sends a wrong answer, sees the refusal, then sends the right answer and sees the password change. The question is never the thing that is wrong, so nothing shows that the choice affects the result.

That gap matters because the popup is what sets this form apart. Suppose the form always submitted "2", whichever row was tapped. With "上海" the server refuses and the password stays "old123"; with "北京" it accepts and the password becomes "new456". Every assertion holds, although the popup has no influence on the request. The label check after the pick does not help either, since it only proves that the text on screen changed.

The direct remedy is a case that holds the answer at "北京" and varies the question. With another question picked, I expect the toast "密保问题或答案错误" and a stored password still equal to "old123". With the fixed-id form imagined above, that first submission would be accepted, the toast would not appear, and the new case would fail where the present one passes. That difference is the reason to add it.

I want the case to go on after the refusal rather than stop there. Picking the seeded question on the same form and submitting again should remove the form and store "new456". This shows that the refusal came from the question and not from some other field, and that a second pick replaces the first. A form that kept hold of its first choice would be caught here, which a test with a single pick cannot do.

An alternative is to check the question parameter in the captured request. That would tie the test to the wire name and to the way ids map to rows, and it would say nothing about whether the reset is really refused. The present test already judges by the toast and the stored password, so I stay with those outcomes. They describe what a user gets, and they survive a change in how the form encodes its choice.

The new case needs the same route from login to the mode page as the old one. Copying it would leave two long walks to maintain, so I let the seeding and navigation stand as a helper, openModes, that ends by returning the mode page with the account name filled in. The existing test starts from that page and still tries email mode first, so its refusal for an account without an email remains covered in the same order.

Popup handling deserves the same treatment, because three picks now happen across the two cases. The pickQuestion helper clicks the field, idles the looper, takes the latest popup, clicks a row and asserts that the popup has closed. Keeping that last assertion inside the helper means every pick checks it, where today only one does. The check that the form shows "您的出生地？" stays in the existing test, right after its pick.

For the wrong question I prefer not to invent a label. The only question text this test knows is the seeded one, so the helper selects a direct child of the list that does not contain it. Passing true keeps today's row match; passing false inverts it. This relies on the popup offering at least one other real question. That is probably so, given that the seeded id is "2", but a prompt row at the top of the list would break the assumption and should be ruled out.

I take the field view once, while it still shows the prompt, and use that reference for both picks. Looking it up by text a second time would require knowing the label of the other question. This assumes the form updates the text in place rather than replacing the view, which is probably how it works but still has to be checked. If the view were replaced, the second pick would fail visibly instead of passing by accident.

The existing test reaches question mode after an email attempt, whereas the new one goes there directly. Since that earlier attempt might have loaded something about the account, I wait for the question form to appear before using it. The wait belongs only to the new case; the old one keeps its own steps, so I do not relax anything it demands today. I also type the answer again before the second submission, in case a new choice clears it, and that leaves the question as the only intended difference.

Stale toasts are worth a thought, because waiting for a message that is already showing would prove nothing. In the new case the refusal text is awaited once, after the first submission, and no earlier step in that case is meant to produce it. The second submission is judged by the form disappearing and by the stored password, not by a toast. The refusal text and the question label are now used in more than one place, so each becomes a constant, which keeps the two cases from drifting apart.

Both cases seed the same account name, so they depend on each starting with a fresh server and SDK state. The shared base class probably provides that, though it should be confirmed by running the two together as well as separately. No product code needs to change, and the opening comment of the file should mention the additional case. What the tests should pin down in the end is simple: the seeded answer alone is not enough, and the question picked last is the one that counts.

@@ -3,7 +3,8 @@
  * be picked from a popup, and the answer and password are checked before any request. A wrong
  * answer leaves the password unchanged, while the right one stores the new password and returns to
  * the mode page. The account is seeded with a question id and answer so the server can judge what
- * the form sends, and the listener ignores callbacks since no login happens.
+ * the form sends, and the listener ignores callbacks since no login happens. A second case gives
+ * the right answer to another question, which is refused until the seeded question is picked.
  */
 package com.c3733.sdk.core.ui.account3;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetByChosenQuestionTest extends SdkTestSupport {
 
+    /** The label of the question whose id the account is seeded with. */
+    private static final String SEEDED_QUESTION = "您的出生地？";
+
+    /** The server's message when the question or the answer does not match the account. */
+    private static final String REFUSED = "密保问题或答案错误";
+
     /**
      * The login dialog, looked up again on each call because its pages change during the test.
      */
@@ -41,8 +48,8 @@
         return dialogWith(LoginView.class);
     }
 
-    @Test
-    public void aChosenQuestionAndItsAnswerSetTheNewPassword() throws Exception {
+    /** Seeds the account, walks to the mode page and returns it with the account name filled in. */
+    private View openModes() throws Exception {
         // Seeds the question id and answer that the server compares against the form's submission.
         server.accounts.add("asker", "old123").put("question", "2").put("answer", "北京");
         init(server.baseUrl(), "1001");
@@ -61,6 +68,12 @@
         click(withText(page(), Strings.securityMenuFirstItem));
         View modes = find(page(), v -> v instanceof ModeView);
         withHint(modes, Strings.ACCOUNT_HINT).setText("asker");
+        return modes;
+    }
+
+    @Test
+    public void aChosenQuestionAndItsAnswerSetTheNewPassword() throws Exception {
+        View modes = openModes();
         // Email mode is tried first. The account has no email, so it is refused with a toast, the
         // mode page stays, and the question mode can be picked next.
         click(withText(modes, Strings.modeByEmail));
@@ -73,15 +86,8 @@
         View submit = withText(form, Strings.CONFIRM);
         click(submit);
         assertEquals(Strings.selectQuestionHint, lastToast());
-        click(withText(form, Strings.selectQuestionHint));
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        View row = find(list, v -> v.getParent() == list && search(v, t -> t instanceof TextView
-                && "您的出生地？".equals(((TextView) t).getText().toString())) != null);
-        list.performItemClick(row, list.indexOfChild(row), 0);
-        assertFalse(popup.isShowing());
-        withText(form, "您的出生地？");
+        pickQuestion(withText(form, Strings.selectQuestionHint), true);
+        withText(form, SEEDED_QUESTION);
 
         click(submit);
         // Once a question is chosen, the next missing field reported is the answer.
@@ -98,7 +104,7 @@
         click(submit);
         // The answer "上海" does not match the seeded answer, so the server refuses it and the old
         // password stays.
-        await(() -> "密保问题或答案错误".equals(lastToast()));
+        await(() -> REFUSED.equals(lastToast()));
         assertEquals("old123", server.accounts.get("asker").getString("password"));
 
         withHint(form, Strings.ENTER_ANSWER).setText("北京");
@@ -109,4 +115,40 @@
         find(page(), v -> v instanceof ModeView);
         assertEquals("new456", server.accounts.get("asker").getString("password"));
     }
+
+    @Test
+    public void theRightAnswerToAnotherQuestionIsRefused() throws Exception {
+        click(withText(openModes(), Strings.modeByQuestion));
+        await(() -> search(page(), v -> v instanceof ChosenQuestionResetView) != null);
+        View form = find(page(), v -> v instanceof ChosenQuestionResetView);
+        View field = withText(form, Strings.selectQuestionHint);
+        View submit = withText(form, Strings.CONFIRM);
+        pickQuestion(field, false);
+        withHint(form, Strings.ENTER_ANSWER).setText("北京");
+        withHint(form, Strings.passwordHint).setText("new456");
+        click(submit);
+        await(() -> REFUSED.equals(lastToast()));
+        assertEquals("old123", server.accounts.get("asker").getString("password"));
+
+        // Only the question is meant to differ now, so the same answer is typed again in case the
+        // new choice clears it.
+        pickQuestion(field, true);
+        withHint(form, Strings.ENTER_ANSWER).setText("北京");
+        click(submit);
+        await(() -> search(page(), v -> v instanceof ChosenQuestionResetView) == null);
+        assertEquals("new456", server.accounts.get("asker").getString("password"));
+    }
+
+    /** Opens the popup from the field and picks the seeded question, or a different one. */
+    private void pickQuestion(View field, boolean seeded) throws Exception {
+        click(field);
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        View row = find(list, v -> v.getParent() == list
+                && seeded == (search(v, t -> t instanceof TextView
+                && SEEDED_QUESTION.equals(((TextView) t).getText().toString())) != null));
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        assertFalse(popup.isShowing());
+    }
 }
